The settings tests check what each tab changes on screen, but not what that costs in network traffic. Downloading the live, film and series catalogues again is expensive, yet a needless download goes unnoticed today: intense maintenance passes however often it requests each catalogue, and nothing checks that the other settings request none. Please make these tests fail when a settings action downloads catalogues it does not need. Intense maintenance should request each catalogue exactly once. Browsing the tabs, choosing HLS, light maintenance, clearing history and switching adult content should request none. App behaviour stays unchanged.

The costly work behind these screens is fetching whole catalogues from the server, which is what the get_live_streams, get_vod_streams and get_series actions do. The tests already have a log of server requests to look at, but they put only one question about catalogues to it, and that is whether each action appears after a successful intense maintenance run. That proves the reload happens. It says nothing about how much is downloaded.

The weakness is the use of any in that check. Suppose the log after the run holds get_live_streams twice, get_vod_streams once and get_series once. Every any call is true, so the present check passes although one catalogue has been fetched twice. If I collect the matching actions and sort them, I get get_live_streams, get_live_streams, get_series, get_vod_streams. Comparing that with a list holding each action once fails, and the failure message shows the repeated name.

The other gap is absence. Choosing HLS ends with a check of the first channel path, and clearing history ends with the channel no longer being listed. Both would still pass if the app quietly reloaded all three catalogues on the way. For a user with a large channel list that is a real wait, so it belongs in the expectations for these settings just as much as the visible result does.

This is a test class, so I do not try to make the app faster from here. What I can do is pin the number of downloads, which is the part of the cost that can be measured without a clock. Timing assertions would depend on the machine and the load, whereas a request count is the same everywhere and points directly at the cause when it is wrong.

One shared check is enough for all the cases. It walks the log, keeps the entries that end in one of the three actions, sorts the names and compares them with an expected list that is empty unless the caller gives one. Sorting matters because the catalogues may well be requested concurrently, so their arrival order should not decide the result. Keeping repeats matters more, because a set would hide exactly the duplicate I want to catch.

I keep the existing endsWith match on the action name. It separates get_series from a longer action that merely starts the same way, and it ignores requests that are not catalogue downloads. A log holding only /live/demo/demo123/101.m3u8 and its segment therefore gives an empty list, which is what choosing HLS should leave. The limit is that a catalogue request with further parameters after the action would not be counted, but the present check has the same limit.

For an empty expectation to mean anything, the log has to start empty. Logging in loads the catalogues, so their requests are in it by the time waitForCatalogues returns. Clearing the log at the end of logIn gives every test the same starting point. The HLS test still finds its channel request, because the channel is only opened later, and the intense maintenance test already clears the log itself before its successful run.

After the intense run I check twice. The first check comes when the app reports success and expects each action once. The second comes after returning Home and opening the live list, and it expects the same list again. That covers a different fault from the first one: a reload that throws its result away or marks it stale, so that the next screen has to fetch the channels once more.

Light maintenance gets a case of its own. Its message speaks only of images, so the loaded channels should survive it. I go back and open the channels before checking the log, since a dropped catalogue would probably be fetched when a screen needs it and not at the moment of the click. Looking through the three tabs has the same shape and guards against a tab that triggers a reload merely by being shown.

A failed intense run deserves attention too. With get_series failing, the app reports that some catalogue could not load, but the channels have no reason to be fetched again. The new case clears the log once the failure is reported, opens the live list and expects no catalogue request. I leave the requests made during the failing run unchecked, because a retry there could be a reasonable choice and I do not want to forbid it in passing.

For adult content a single check at the end of the existing test is sufficient. Nothing in that test needs to clear the log, so the final check covers switching the option on, off and on again, along with the refused PINs. The option should filter what is already loaded. I take this to be how the app works, and the same goes for the other settings that should request nothing, but the first run of the tests has to confirm it. A failure there would be a finding about the app and no reason to weaken the expectation.

Checking for absence has one honest limit, which is that a request sent after the check is missed. Placing the checks after a visible result, usually a reopened channel list, makes that unlikely without adding sleeps. All visible results stay checked as before, and the intense check becomes strictly stronger, since a missing action still fails it. The old per-action loop is the only place that uses assertTrue, so its import goes as well, and the header comment should state the new expectation about downloads.

@@ -2,7 +2,9 @@
  * Checks that the Principal, Caché and Control parental tabs change the app elsewhere. The HLS
  * choice changes the channel URL, and cache maintenance reports its result and reloads the
  * catalogues. Clearing history empties Historial, and adult content shows only behind a parental
- * PIN. Each test starts logged in on Home.
+ * PIN. Catalogues are costly to download, so only the intense maintenance may request them again,
+ * each one once. Each test starts logged in on Home, with the catalogues loaded and the server's
+ * request log empty.
  */
 package es.briladex.app
 
@@ -10,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,20 @@
     fun logIn() {
         host.login(xtream.url(), "demo", "demo123").waitFor("TV EN DIRECTO")
         host.waitForCatalogues()
+        // From here on, the log holds only what the test itself causes.
+        xtream.requests().clear()
+    }
+
+    /** The actions that each download one whole catalogue, in alphabetical order. */
+    private val catalogueActions = listOf("get_live_streams", "get_series", "get_vod_streams")
+
+    /**
+     * Checks that exactly the catalogue actions [expected], in alphabetical order, were requested
+     * since the log was last cleared. A repeated download shows up as a repeated action.
+     */
+    private fun assertCatalogueRequests(what: String, expected: List<String> = emptyList()) {
+        val asked = xtream.requests().mapNotNull { r -> catalogueActions.find { r.endsWith("action=$it") } }
+        assertEquals(what, expected, asked.sorted())
     }
 
     /** From Home: the settings tab [tab]. */
@@ -50,6 +65,8 @@
         host.waitUntil(what = "channel request") { xtream.requests().any { it.startsWith("/live/") } }
         // The HLS playlist's segment (101.ts) is fetched after it.
         assertEquals("/live/demo/demo123/101.m3u8", xtream.requests().first { it.startsWith("/live/") })
+        // The format only changes the channel URL, so the loaded channels are used as they are.
+        assertCatalogueRequests("choosing HLS")
     }
 
     @Test
@@ -61,12 +78,13 @@
         xtream.clearFailures()
         xtream.requests().clear()
         host.click("Mantenimiento intenso de caché").waitFor("Catálogos actualizados.")
-        // After a run that succeeds, each of the three catalogue actions has been requested again.
-        listOf("get_live_streams", "get_vod_streams", "get_series").forEach { a ->
-            assertTrue(a, xtream.requests().any { it.endsWith("action=$a") })
-        }
+        // After a run that succeeds, each of the three catalogue actions has been requested again,
+        // and only once.
+        assertCatalogueRequests("intense maintenance", catalogueActions)
         host.back()
         live()
+        // The list shows what that run loaded, without another download.
+        assertCatalogueRequests("channels after intense maintenance", catalogueActions)
     }
 
     @Test
@@ -78,6 +96,38 @@
         settings("Caché").click("Borrar historial").back()
         host.click("TV EN DIRECTO", exact = true).click("Historial", exact = true).waitFor("No se encontraron canales")
         assertFalse(host.has("Canal 24 Horas"))
+        assertCatalogueRequests("clearing history")
+    }
+
+    @Test
+    fun lightMaintenanceKeepsTheLoadedCatalogues() {
+        settings("Caché").click("Mantenimiento ligero de caché").waitFor("Caché de imágenes borrada.")
+        host.back()
+        // Only images are dropped. The channels are listed from what is already loaded.
+        live()
+        assertCatalogueRequests("light maintenance")
+    }
+
+    @Test
+    fun channelsAreNotRequestedAgainAfterAFailedIntenseRun() {
+        xtream.failAction("get_series")
+        settings("Caché").click("Mantenimiento intenso de caché")
+            .waitFor("Algún catálogo no se pudo cargar. Puedes volver a intentarlo.")
+        // What the failed run itself requested does not count here, only what comes after it.
+        xtream.requests().clear()
+        host.back()
+        live()
+        assertCatalogueRequests("channels after a failed run")
+    }
+
+    @Test
+    fun lookingThroughTheTabsRequestsNoCatalogue() {
+        settings("Principal").waitFor(xtream.url())
+        host.click("Caché", exact = true).waitFor("Mantenimiento ligero de caché")
+        host.click("Control parental", exact = true).waitFor("Al activarlo por primera vez se crea un PIN")
+        host.back()
+        live()
+        assertCatalogueRequests("looking through the tabs")
     }
 
     @Test
@@ -115,5 +165,7 @@
         pin("0000").waitFor("PIN incorrecto")
         pin("1234").back()
         live().waitFor("Canal Noche")
+        // Switching the option on, off and on again only filters the catalogues already loaded.
+        assertCatalogueRequests("switching adult content")
     }
 }
